Dotted lines (style 36) are only visible when the line caps happen to paint the dots. If a caller asks for a dotted stroke with butt caps, each dot is a sliver 0.001 long and the line practically disappears. The same happens with a line width of zero, where a cap has no size to add. Dotted lines should show real dots, evenly spaced, whatever cap or width is passed in. Dotted strokes with round or square caps and a non-zero width already look right and must keep their present pattern.

The dot pattern for style 36 is a dash array of 0.001 followed by twice the line width. The 0.001 is not meant to be seen. It is a placeholder that gives the stroke a point at which to put two caps, and the caps are what the reader perceives as the dot. That works as long as the caps have an extent of their own, and nothing in the dash calculation checks that they do.

The public overload that takes `cap` and `join` accepts any cap and hands it straight to `NonStrictBasicStroke`, while `getDashByPenStyle` receives only the style and the width. So the code that chooses the dash lengths cannot know whether anything will be painted around the 0.001 mark. With `BasicStroke.CAP_BUTT` nothing is added at either end of a dash, and the drawn mark is exactly as long as the array says.

Take style 36, width 2 and a butt cap. The present array is {0.001, 4}: a mark a thousandth of a unit long, then four units of nothing. On any ordinary device that is an empty line or a faint trace from antialiasing. With a round cap the same array looks fine, because each cap adds half the width, or 1, on both sides. The visible dot is then 2.001 long and the visible gap is 2.

The zero width case has the same cause by another route. The dash lengths fall back to `DEFAULT_WIDTH`, but the stroke keeps the width it was given, as the comment there says. A round cap on a stroke of width 0 has a radius of 0, so it contributes nothing geometrically, whichever cap is chosen. The present array is {0.001, 1.136}, so the gap is sized for a 0.568 line while the dot is left to a cap with no size. A renderer may widen a zero-width line to a device pixel, but then the dot depends on the device and not on the pattern.

What I want is for the dash array to carry the dot itself whenever the caps cannot. The natural lengths follow from what the working case looks like: a dot about one line width long and a gap of one line width. Without cap extension that is simply {width, width}. The period is then twice the width, against twice the width plus 0.001 for the capped form, so both forms have practically the same rhythm. For the butt cap example the array becomes {2, 2}, and for zero width it becomes {0.568, 0.568}.

One alternative is to replace a butt cap with a round one inside `createStrokeFromStyle` when the style is dotted. I reject that because the cap is an explicit argument, and silently overriding it would also change the line ends the caller asked for. It would not help the zero width case either. Another is to use {width, width} for every cap, but round and square caps would then fill the whole gap and turn the dotted line into a solid one. The pattern really has to depend on the cap.

So `getDashByPenStyle` takes the cap as a third argument. It is private, which means the extra parameter cannot disturb code elsewhere, and both public signatures stay as they are. The decision has to be taken before the fallback replaces a zero `lineWidth`, because afterwards the information that the stroke is really a hairline is gone. I therefore evaluate it at the very top of the method, next to the `result` declaration, and leave a comment saying why it sits there.

The test itself is small: the caps draw the dot if the cap is not `CAP_BUTT` and the stroke width is not zero. I compare with `!= 0.0f` and not `> 0.0f`, so that it is the exact counterpart of the existing `lineWidth == 0.0f` check and odd values such as a negative width go on taking the same path as today. Round and square caps with a non-zero width still get 0.001 and twice the width, now through a named constant, so their strokes do not change. The new decision is read only in the style 36 branch, so the other patterns do not depend on it.

The overload with an explicit cap and join has no description at present, and it is the place where a caller can run into this. I give it one that states what each style number means, and that dots remain visible for any cap and width. That makes the behaviour a promise instead of an accident of the usual cap choice. The overload without a cap argument probably never passes a butt cap, but a zero width can still reach it, so hairline dotted strokes made that way should change too.

A test should build strokes through the public method and look at the dash arrays. Style 36 with width 2 should give {2, 2} for a butt cap and {0.001, 4} for round and square caps. Width 0 should give {0.568, 0.568} for all three caps, while the stroke's own width is still 0. It is also worth pinning a dashed style with a butt cap, to show that the cap influences nothing but the dots.

@@ -13,6 +13,11 @@
     private static final float DASH_PHASE = 0.0f;
     private static final float MITTER_LIMIT = 10.0f;
     private static final float DEFAULT_WIDTH = 0.568f;
+    /**
+     * Length of a dot that is painted by its line caps. The dash itself only marks the
+     * position of the dot and adds next to nothing to its size.
+     */
+    private static final float CAPPED_DOT_LENGTH = 0.001f;
 
     /**
      * Create a stroke from a certain line style and line width. It uses a
@@ -31,6 +36,22 @@
                                      BasicStroke.JOIN_MITER);
     }
 
+    /**
+     * Create a stroke from a certain line style and line width, with the given
+     * cap and join. Style 133 is a solid line, 31 is dashed, 36 is dotted and
+     * 201 is dash-dotted. The dots of style 36 are about as long as the line is
+     * wide for every cap, and keep a visible length if the width is 0.
+     *
+     * @param dashStyle
+     *            the line style
+     * @param width
+     *            the line-width
+     * @param cap
+     *            the line cap, one of the CAP_* constants of BasicStroke
+     * @param join
+     *            the line join, one of the JOIN_* constants of BasicStroke
+     * @return a stroke for usage with java.awt.Graphics2D
+     */
     public static Stroke createStrokeFromStyle(int dashStyle, float width, int cap, int join) {
         // Style 133 is given no dash array; every other style goes through getDashByPenStyle.
         if (dashStyle == 133) {
@@ -38,7 +59,7 @@
             return new NonStrictBasicStroke(width, cap, join);
         } else {
             // Calculate dash array
-            float[] dash = getDashByPenStyle(dashStyle, width);
+            float[] dash = getDashByPenStyle(dashStyle, width, cap);
 
             // A style that getDashByPenStyle does not recognise passes a null dash array here.
             return new NonStrictBasicStroke(width, cap, join, MITTER_LIMIT, dash,
@@ -53,10 +74,14 @@
      *            the line style from FOPs font def..
      * @param lineWidth
      *            the with of the line
+     * @param cap
+     *            the line cap of the stroke that will use the dash array
      * @return dash array for the style, or null if the style has none
      */
-    private static float[] getDashByPenStyle(int style, float lineWidth) {
+    private static float[] getDashByPenStyle(int style, float lineWidth, int cap) {
         float[] result = null;
+        // This depends on the real stroke width, so find out before the fallback replaces it.
+        boolean dotDrawnByCaps = isDotDrawnByCaps(cap, lineWidth);
         // fall back to a default line width
         if (lineWidth == 0.0f) {
             // Only the dash lengths use this value; the stroke keeps the width passed in. With a
@@ -76,7 +101,7 @@
             }
         } else if (style == 36) {
             // dot pattern
-            result = new float[] { 0.001f, lineWidth * 2f };
+            result = getDotPattern(lineWidth, dotDrawnByCaps);
         } else if (style == 201) {
             // dash-dot pattern
             if (lineWidth < 500) {
@@ -92,4 +117,27 @@
         // Null for any style other than 31, 36 and 201.
         return result;
     }
+
+    /**
+     * Tells whether the line caps alone are enough to make a dot visible. A butt
+     * cap adds nothing to the ends of a dash, and neither does any cap of a
+     * stroke without width.
+     */
+    private static boolean isDotDrawnByCaps(int cap, float strokeWidth) {
+        return cap != BasicStroke.CAP_BUTT && strokeWidth != 0.0f;
+    }
+
+    /**
+     * Returns the dash array for a dotted line. In both cases the visible dot and
+     * the visible gap are each about one line width long.
+     */
+    private static float[] getDotPattern(float lineWidth, boolean dotDrawnByCaps) {
+        if (dotDrawnByCaps) {
+            // the caps reach half a line width into the gap from both sides
+            return new float[] { CAPPED_DOT_LENGTH, lineWidth * 2f };
+        } else {
+            // the dash has to be the dot
+            return new float[] { lineWidth, lineWidth };
+        }
+    }
 }
